When the rewarded video does not load within WAIT_SECONDS, RewardedVideoWithFallbackViewModel finishes at once with NOT_REWARDED. On a slow connection the user loses the reward and has to start over, although a little more time may be enough.

Let the code that hosts the view model allow a limited number of further waits. While some are left, a timeout should be announced instead of finishing, and the host can then wait again or finish. A video that has loaded in the meantime should be shown straight away. Without opting in, everything must behave as it does today.

At present the last tick of the wait decides everything. When onWaitTick finds that the video is still not loaded and timer.isRunning is false, it calls finishWait() and then finish() with NOT_REWARDED. There is no point between the timeout and the result where the host could ask the user whether to keep waiting. The host only learns of the timeout through onFinish, and by then isShowing is false and the onAdClosed listener has been removed from the owner.

The host could call show() again after receiving NOT_REWARDED, but that is a poor substitute. The same code also arrives when the user closes a video early, because onAdClosed builds its result from isRewarded alone. The host would have to work out which of the two happened. It would also have already received an onFinish that was not really the end. The choice therefore belongs inside the view model, before finish() runs.

I want the option to be a number rather than a boolean. A maxWaitRetries of 0 keeps the present outcome, and a positive value says how many times the user may wait again. A boolean would allow an endless series of waits for a video that may never come, and each host would need its own counter to stop it. With the number, the view model keeps waitRetryCount itself and still finishes with NOT_REWARDED once the allowance is used up. It is a mutable property with a default, so the constructor call stays as it is.

The timeout gets its own signal, onAdLoadTimedOut, instead of a new meaning for onAdLoadWaitFinished. The existing signal is dispatched by finishWait(), which runs both when the video has loaded and when time has run out, so it cannot carry the question. I keep it firing first in both cases. A host that hides its progress view on that signal can then show its question on the next one.

The retry has to do what the second half of show() does: check isLoaded, ask the owner to load, reset waitedSeconds, start a fresh Timer and dispatch onAdLoadWaitStarted. I split that half into showOrWait() and call it from both places. The onAdClosed subscription stays in show() only. While an offer is open, finish() has not run, so the listener is still attached. Adding it again on each retry could make the handler run more than once for one closed video.

The isLoaded check at the start of showOrWait() matters more for a retry than for the first call. The user may leave the question on screen for a while, and the video can finish loading during that time. In that case retryWait() dispatches onShowRewardedVideo immediately and starts no timer. If the video is still missing, loadIfRequired() is called again, which probably starts a new request when the earlier one has failed. That depends on the owner's implementation and should be checked there.

Take a video that never loads. With the present lines, the last tick gives onAdLoadWaitFinished and then onFinish with NOT_REWARDED. With the new lines and maxWaitRetries at 0, the test 0 >= 0 holds, so the same two signals come in the same order. With maxWaitRetries at 1, the first timeout compares 0 with 1, sets isWaitRetryOffered and dispatches onAdLoadTimedOut, while onFinish stays silent. After retryWait() the count is 1 and waitedSeconds starts again from 0. The second timeout then compares 1 with 1 and finishes with NOT_REWARDED.

The offer needs a clear lifetime, since retryWait() is public and could be called at any moment. It returns without doing anything unless isWaitRetryOffered is true, so a double tap cannot start two timers. The flag is cleared by retryWait(), by finish(), by cancel() and by a new show(), which also resets the count. I set the flag before dispatching the signal and do nothing after the dispatch, so a listener may call retryWait() directly from its handler.

A listener can also call finish() during the last tick or from onAdLoadWaitFinished. Today the following finish() call is harmless in that case, because it returns when isShowing is false. The new branch needs the same protection, otherwise it would offer a retry for something that is already over. For that reason finishOrOfferRetry() checks isShowing before it makes the offer.

RewardedVideoWaitDialog creates the view model without arguments and uses show(), finish(), cancel() and dispose(). All of these keep their signatures, and because the dialog has never set a retry allowance, it gets the same signals as before. A host that opts in declines an offer by calling the existing finish() with whatever result it wants to report, so no separate method for giving up is needed. The new signal must also be cleared in dispose() with the others, and the class comment has to mention the second outcome of a timeout.

Tests should pin down the default first: with no allowance, a timeout gives one onFinish with NOT_REWARDED and no onAdLoadTimedOut. With an allowance of 1, they should check the offer, the restarted waitedSeconds and the final NOT_REWARDED after the second timeout. Further cases are a video that loads while the offer is open, a retryWait() call with no open offer, and a retryWait() call after finish() or cancel(). The last two must start nothing. One more test should confirm that a video closed after a retry produces a single onFinish.

@@ -7,12 +7,18 @@
 /**
  * Shows the rewarded video of YoModel.ad: at once when it is loaded, else after waiting up to
  * WAIT_SECONDS for it to load (ticking each second). When it does not load in time, it finishes
- * without the reward (NOT_REWARDED). onFinish is dispatched once with the RewardedVideoResult.
+ * without the reward (NOT_REWARDED) or, while maxWaitRetries allows it, dispatches
+ * onAdLoadTimedOut so that the user can choose to wait again. onFinish is dispatched once with
+ * the RewardedVideoResult.
  */
 class RewardedVideoWithFallbackViewModel {
     val onAdLoadWaitStarted = EventSignal()
     val onAdLoadWaitTick = EventSignal()
     val onAdLoadWaitFinished = EventSignal()
+
+    /** The video did not load in time; answer with retryWait() to wait again or finish() to give up. */
+    val onAdLoadTimedOut = EventSignal()
+
     val onShowRewardedVideo = EventSignal()
     val onFinish = EventSignal()
 
@@ -25,6 +31,17 @@
     var waitedSeconds = 0L
         private set
 
+    /** How many times the user may wait again after a timeout; 0 finishes at the first timeout. */
+    var maxWaitRetries = 0
+
+    /** The retries used since show(). */
+    var waitRetryCount = 0
+        private set
+
+    /** True from onAdLoadTimedOut until the offer is answered or cancelled. */
+    var isWaitRetryOffered = false
+        private set
+
     private var waitTimer: Timer? = null
 
     private val onWaitTick: (Timer) -> Unit = { timer ->
@@ -35,7 +52,7 @@
             onShowRewardedVideo.dispatch()
         } else if (!timer.isRunning) {
             finishWait()
-            finish(RewardedVideoResult(RewardedVideoResult.NOT_REWARDED))
+            finishOrOfferRetry()
         }
     }
 
@@ -46,8 +63,25 @@
 
     fun show() {
         isShowing = true
+        waitRetryCount = 0
+        isWaitRetryOffered = false
+        rewardedVideoOwner.onAdClosed.add(onAdClosed)
+        showOrWait()
+    }
+
+    /**
+     * Accepts the offer made by onAdLoadTimedOut: shows the video at once when it has loaded
+     * meanwhile, else waits for it again. Does nothing when no offer is open.
+     */
+    fun retryWait() {
+        if (!isWaitRetryOffered) return
+        isWaitRetryOffered = false
+        waitRetryCount++
+        showOrWait()
+    }
+
+    private fun showOrWait() {
         val owner = rewardedVideoOwner
-        owner.onAdClosed.add(onAdClosed)
         if (owner.isLoaded) {
             onShowRewardedVideo.dispatch()
             return
@@ -64,12 +98,17 @@
     fun finish(result: RewardedVideoResult) {
         if (!isShowing) return
         isShowing = false
+        isWaitRetryOffered = false
         rewardedVideoOwner.onAdClosed.remove(onAdClosed)
         onFinish.dispatch(result)
     }
 
-    /** Stops waiting for the video; the finish is reported by whoever cancelled. */
+    /**
+     * Stops waiting for the video and withdraws an open retry offer; the finish is reported by
+     * whoever cancelled.
+     */
     fun cancel() {
+        isWaitRetryOffered = false
         waitTimer?.stop()
         waitTimer = null
     }
@@ -88,8 +127,20 @@
         onAdLoadWaitStarted.removeAll()
         onAdLoadWaitTick.removeAll()
         onAdLoadWaitFinished.removeAll()
+        onAdLoadTimedOut.removeAll()
         onShowRewardedVideo.removeAll()
         onFinish.removeAll()
+    }
+
+    private fun finishOrOfferRetry() {
+        if (waitRetryCount >= maxWaitRetries) {
+            finish(RewardedVideoResult(RewardedVideoResult.NOT_REWARDED))
+            return
+        }
+        // a listener may have finished during the last tick
+        if (!isShowing) return
+        isWaitRetryOffered = true
+        onAdLoadTimedOut.dispatch()
     }
 
     private fun finishWait() {
